The balance view has one button for both of its states, but only the note state can say what that button means. When a card is displayed after a note, the button still carries the note's label, and a tap arrives exactly as it would from the note, with no hint of which card is on screen. Screens should be able to give the button its own label when they display a card, and optionally receive taps made on a displayed card separately, along with that card's number. Screens that use neither must behave as they do today.

The view has two faces, a note and a card section, and both share `featureButton`. `showNote` takes a `buttonText` and applies it, so the note state fully owns its button. `showCardInfo` takes a card number, a balance and a date, and writes only to the text views for those. Nothing in it touches the button, so the label is whatever was last there: the one from an earlier `showNote`, or the layout's own if there was none.

The tap side has the same gap. The click handler calls `listener.onClick()` unconditionally, and the comment on `ClickListener` admits the consequence: the callback passes no data, so the receiver must already know the card state. A screen that wants the button to start a check from the note and do something with the card afterwards has to mirror the view's state in its own field and keep it in step with every call it makes here. The view already has what is needed to answer that question, since it is told each time which face to show.

Take `showNote("Tempelkan kartu", "Cek Saldo")` followed by `showCardInfo("6032981012345678", "Rp50.000", "12 Jan 2024")`. At present the note disappears and the card section appears, but the button still reads "Cek Saldo" and a tap produces a bare `onClick()`. If the screen passes "Top Up" as a fourth argument and has registered a card listener, the button reads "Top Up" and the tap produces `onCardClick("6032981012345678")`. With the three-argument call and no card listener, the result is the same as now, stale label included.

For the label, I add a four-argument `showCardInfo` that delegates to the existing one and then sets the button text. Having the three-argument form reset the label to some default would be tempting, but it would alter what current screens display, and some of them may rely on the label carrying over. Leaving it alone and documenting that it leaves the label alone is the compatible choice. The two forms differ in argument count, so no existing call becomes ambiguous, even one passing null.

For the tap, adding a parameter or a second abstract method to `ClickListener` would break every class or lambda that implements it. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which would have to be checked first. A separate `CardClickListener` with its own setter has neither problem, and it makes the opt-in explicit: a screen that never calls `setCardListener` gets the same single callback in both states.

The handler needs to know whether a card is on screen and which one. I could infer the first from the visibility of `remainingBalanceView`, but that section's initial visibility comes from the layout, so a tap before either show method has run might look like a card tap with no card behind it. A `shownCardNumber` field answers both questions at once. It starts out null, `showCardInfo` sets it, and `showNote` clears it. Clearing matters most: without it, going from a card back to a note would keep reporting the previous card.

The number I hand to the listener is the one the screen passed in, not the text on display. What is displayed has the "No. Kartu " prefix and has gone through `DigitalUtils.formatCardNumber`, which probably inserts separators. A receiver will most likely want to use the number for a lookup or a follow-up request, so making it undo presentation formatting would be a poor trade. Keeping the raw string in its own field also avoids reading anything back out of a text view.

One edge is a null card number. Whether `formatCardNumber` accepts null still has to be checked; if it does, the card section would appear while `shownCardNumber` is null, and the tap would go to the plain `ClickListener`. I think that is the right outcome, because a callback whose whole point is to name the card has nothing to say there. Passing null to `setCardListener` similarly hands card taps back to the plain listener, which gives screens a way to turn the separate handling off again.

The existing handler reads its listener when the tap happens, so a listener can be set or replaced at any time after construction. The new fields are read in the same place, so `setCardListener` may be called before or after a card is shown and still takes effect on the next tap. A tap goes to exactly one receiver, never both; otherwise a screen with both listeners would have to work out which of two calls to ignore. I leave the call to `listener` itself as it is.

Some comments need to follow. The header says taps go to the `ClickListener`, which stops being the whole truth, so it should describe the exception for cards and say that both listeners are read at tap time. The `ClickListener` description stays accurate about carrying no data, but it should mention when it receives card taps. The three-argument `showCardInfo` deserves a short description too, because leaving the label untouched is easy to miss at a call site.

Tests should pin the routing first: with both listeners set, a tap after a note reaches only the plain one, a tap after a card reaches only the card one with the unformatted number, and a note shown after a card sends taps back to the plain one. Showing a second card must report the second number. With no card listener, a tap on a card must still reach `onClick()`. For labels, the four-argument call must replace the note's text, and the three-argument call must leave it as it was.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout into this LinearLayout and switches it between two states: a note with a
  * button label, or a card section with number, balance and date. showNote and showCardInfo each
  * hide the other's section, so whichever was called last decides what is shown. Taps on the
- * feature button are forwarded to the ClickListener given to setListener. That listener is read at
- * tap time, so it can be set or replaced any time after construction.
+ * feature button are forwarded to the ClickListener given to setListener, except that taps made
+ * while a card is shown go to the CardClickListener given to setCardListener, if there is one.
+ * Both listeners are read at tap time, so they can be set or replaced any time after construction.
  */
 package com.evlatia.digital.product.additionalfeature.etoll.view.compoundview;
 
@@ -40,13 +41,28 @@
 
     private ClickListener listener;
 
+    private CardClickListener cardListener;
+
+    // The card number as passed to showCardInfo, or null while no card is shown.
+    private String shownCardNumber;
+
     /**
      * Callback for the feature button; it passes no view or data, so the receiver must already
-     * know the card state.
+     * know the card state. Taps made while a card is shown arrive here only if no
+     * CardClickListener is set.
      */
     public interface ClickListener {
 
         void onClick();
+    }
+
+    /**
+     * Callback for the feature button while a card is shown. The card number is the one given to
+     * showCardInfo, without the prefix and formatting used for display.
+     */
+    public interface CardClickListener {
+
+        void onCardClick(String cardNumber);
     }
 
     public CheckETollBalanceView(Context context, AttributeSet attrs) {
@@ -58,6 +74,14 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps made while a card is shown. With null, which is the default, those
+     * taps go to the ClickListener like all others.
+     */
+    public void setCardListener(CardClickListener cardListener) {
+        this.cardListener = cardListener;
     }
 
     private void init() {
@@ -76,9 +100,13 @@
         featureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is read when the tap happens, not when the click handler is
-                // created.
-                listener.onClick();
+                // The listener fields and the card number are read when the tap happens, not when
+                // the click handler is created.
+                if (cardListener != null && shownCardNumber != null) {
+                    cardListener.onCardClick(shownCardNumber);
+                } else {
+                    listener.onClick();
+                }
             }
         });
     }
@@ -89,8 +117,13 @@
         labelNote.setVisibility(VISIBLE);
         labelNote.setText(note);
         featureButton.setText(buttonText);
+        // From here on taps belong to the note, not to a card shown earlier.
+        shownCardNumber = null;
     }
 
+    /**
+     * Shows the card section and leaves the feature button with the label it already has.
+     */
     public void showCardInfo(String cardNumber, String balance, String date) {
         labelNote.setVisibility(GONE);
         remainingBalanceView.setVisibility(VISIBLE);
@@ -99,5 +132,14 @@
         cardNumberText.setText("No. Kartu " + DigitalUtils.formatCardNumber(cardNumber));
         remainingBalanceText.setText(balance);
         dateText.setText(date);
+        shownCardNumber = cardNumber;
+    }
+
+    /**
+     * Shows the card section and gives the feature button its own label for this state.
+     */
+    public void showCardInfo(String cardNumber, String balance, String date, String buttonText) {
+        showCardInfo(cardNumber, balance, date);
+        featureButton.setText(buttonText);
     }
 }
